The five logClockDirection methods say only whether the clock went back, stood still or moved forward. They never say by how much, so a one millisecond tick and a large clock adjustment print the same line. Please have the forward and backward messages also give the size of the move in milliseconds, after the existing wording. "Time stood still!" stays as it is. The direction and the amount must come from the same clock reading, so a line can never contradict itself, even if that occasionally changes which message appears. All five methods should behave alike.

Each of the five methods takes a start reading from System.currentTimeMillis() and then picks one of three fixed strings. None of those strings carries a number. Someone reading the output learns the sign of the change and nothing else, although the size is the interesting part when a wall clock is adjusted. A step back of 3 ms and a step back of an hour both come out as "Time travelling, woo hoo!".

The number cannot simply be appended to the present branches, because there is no single reading to derive it from. The first condition reads the clock and compares it with timeStart, and the equality test reads the clock again. By the time a branch is chosen, the value that decided it is gone. A third read inside the branch would give an amount that belongs to a different moment from the decision, and the two could disagree.

The double read already has a quirk of its own. With timeStart at 5000, suppose the first condition reads 5000 and the equality test reads 5002. Neither holds, so the forward message appears. Now suppose the second read gives 4999 because the clock was set back between the two. Equality fails again, and the method reports forward motion for a clock that has just gone backward. That is rare, but printing an amount beside the direction would make such a contradiction visible.

So I take one reading after timeStart, subtract, and keep the signed difference. Everything printed then follows from that one value: negative means back, zero means still, positive means forward, and the magnitude is the amount. The 5000, 4999 mix-up can no longer happen within a call, because there is no second comparison reading to slip in between.

This does shift one borderline outcome, and I accept it knowingly. With timeStart at 5000 and the next reading also 5000, the new code computes 0 and prints "Time stood still!" whatever the clock does a moment later. The present code could still print the forward message if a tick fell before its equality test. The new answer is the honest one for the reading actually taken, and the task allows for the difference.

For a forward example, take timeStart 5000 with readings of 5004. Today the first condition is false, the equality is false, and the output is "Ok, time still moving forward". With the difference computed once, the value is 4 and the output is "Ok, time still moving forward by 4 ms". For a backward one, a reading of 4997 prints "Time travelling, woo hoo!" today. It gives -3 afterwards and prints "Time travelling, woo hoo! Back by 3 ms".

I keep the old sentences as the beginning of the new ones on purpose. Anything that looks for the start of these lines still finds it, and only a comparison of the whole line notices the suffix. The still case needs no number, since zero is exactly what it says, so its text stays untouched.

The wording goes into one small static method, describeClockMove, which takes the signed difference and returns the message. The alternative is to keep the three-way branch inline in each method, as now, and extend every copy. That would mean five places to keep in step for the texts, the sign handling and the unit. The bodies are already identical apart from their method number and tracing id, so moving the choice out loses nothing and makes it hard for the five to drift apart.

Passing the difference in, rather than reading the clock inside the helper, matters for testing. The backward branch depends on the system moving its wall clock, which a test cannot sensibly arrange. With a plain long as input, every branch can be reached with a literal. I leave the method package-private, in line with the package-private instance methods here, so a test in the same package can call it directly.

The helper gets no PatchProxy check and no AppMethodBeat span. A check would need a new method number, and I would have to confirm that it is free; numbers such as 257 and 271 are given per method, and I would rather not invent one. Nothing is lost, because each calling method still asks PatchProxy first under its own number, so a redirect can replace the whole behaviour including the message. The time spent building the string still falls inside the caller's span.

The tracing in the five methods stays balanced. Today all three branches fall through to one AppMethodBeat.o call with the id that was passed to AppMethodBeat.i. The straight-line version reaches that same call after a single println, so there is still one entry and one exit for each unredirected call that completes normally, under the same ids.

Negating the difference to print a positive amount is only unsafe for Long.MIN_VALUE. A difference between two realistic clock readings in milliseconds is nowhere near that, so I add no special case. Singular and plural do not arise either, since "ms" reads the same after 1 as after 4.

Some comments have to move with the code. The opening description calls every method an exact copy in body of its PatchDemoOne counterpart, and that stops being true for the clock methods, so it needs to state the exception. It also says that only the spin methods skip the redirect check and tracing, and the helper now belongs in that sentence. In logClockDirectionA the remarks about several fresh readings, separate clock reads per condition and every branch ending at the exit call all describe code that goes away. The point that the wall clock can be set back is still worth keeping, now tied to a negative difference.

A test should pin the three texts through the helper: -3 gives the backward message ending in "Back by 3 ms", 0 gives exactly "Time stood still!", and 4 gives the forward message ending in "by 4 ms". The values -1 and 1 are worth adding because they sit right beside the zero boundary. For the five methods themselves, capturing standard output and checking that exactly one line appears, matching one of the three shapes, is as much as a real clock allows. Running that check over all five guards against one of them being left with the old output.

@@ -1,10 +1,11 @@
 /*
  * Holds a second set of the same demo methods, each an exact copy in body of its PatchDemoOne
- * counterpart. This class has its own static changeQuickRedirect, so a redirect set on one class
- * does not reach the other. Every checked method sends its arguments, instance or null, static
- * flag, a number that differs for each method, parameter types and return type to PatchProxy. It
- * returns early when the result reports isSupported. Otherwise it wraps its body in
- * AppMethodBeat.i and AppMethodBeat.o calls that share an id. The spin methods at the end skip
+ * counterpart, except that the logClockDirection methods here also print how far the clock moved.
+ * This class has its own static changeQuickRedirect, so a redirect set on one class does not
+ * reach the other. Every checked method sends its arguments, instance or null, static flag, a
+ * number that differs for each method, parameter types and return type to PatchProxy. It returns
+ * early when the result reports isSupported. Otherwise it wraps its body in AppMethodBeat.i and
+ * AppMethodBeat.o calls that share an id. describeClockMove and the spin methods at the end skip
  * both steps.
  */
 package com.ctrip.jd.joker.timing67;
@@ -200,30 +201,34 @@
         }
     }
 
+    /**
+     * Builds the message for a signed clock change in milliseconds. A negative value means the
+     * clock went back, and its size is printed without the sign. Has no patch check and no tracing
+     * of its own; the logClockDirection methods that call it have both.
+     */
+    static String describeClockMove(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return "Time travelling, woo hoo! Back by " + (-elapsedMillis) + " ms";
+        } else if (elapsedMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + elapsedMillis + " ms";
+        }
+    }
+
     void logClockDirectionA() {
-        // Takes one clock reading, then compares fresh readings against it to choose which of
-        // three messages to print.
+        // Takes two clock readings and prints a message for the difference between them.
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 257, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(15806);
-        // Wall-clock time can be adjusted backward by the system, which is the only way the first
-        // branch below can be taken.
+        // Wall-clock time can be adjusted backward by the system, which is the only way the
+        // difference below can be negative.
         long timeStart = System.currentTimeMillis();
-
-        // Each condition reads the clock separately. For example, with timeStart at 5000, suppose
-        // this read gives 5000 and the one in the equality test gives 5002. Neither test holds, so
-        // the else message prints.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-        // Every branch ends here, so the exit is recorded once no matter which message was
-        // printed.
+        // The clock is read only once more, so the direction and the amount in the message always
+        // agree. For example, 5000 followed by 5004 prints a forward move of 4 ms.
+        long elapsedMillis = System.currentTimeMillis() - timeStart;
+        System.out.println(describeClockMove(elapsedMillis));
         AppMethodBeat.o(15806);
     }
 
@@ -302,15 +307,8 @@
         }
         AppMethodBeat.i(16499);
         long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long elapsedMillis = System.currentTimeMillis() - timeStart;
+        System.out.println(describeClockMove(elapsedMillis));
         AppMethodBeat.o(16499);
     }
 
@@ -320,15 +318,8 @@
         }
         AppMethodBeat.i(15827);
         long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long elapsedMillis = System.currentTimeMillis() - timeStart;
+        System.out.println(describeClockMove(elapsedMillis));
         AppMethodBeat.o(15827);
     }
 
@@ -349,15 +340,8 @@
         }
         AppMethodBeat.i(15903);
         long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long elapsedMillis = System.currentTimeMillis() - timeStart;
+        System.out.println(describeClockMove(elapsedMillis));
         AppMethodBeat.o(15903);
     }
 
@@ -382,15 +366,8 @@
         }
         AppMethodBeat.i(15721);
         long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long elapsedMillis = System.currentTimeMillis() - timeStart;
+        System.out.println(describeClockMove(elapsedMillis));
         AppMethodBeat.o(15721);
     }
 
